When a further page of a category list fails to load, the loading image at the bottom just freezes. Nothing in the list says the page failed, and the only way to ask again is to scroll and let the list settle near the end. Show the failure in the list itself, with a row the user can tap to load that page again; scrolling should still work as a second way. Also, a list that has reached its last page must never end up with more than one closing row after switching between tabs.

Message 100202 reports that a page failed. The handler finds the list by its tcid, sets the start page back to 1, clears the animation on the loading image and hands the error to NetErrorHandler. The footer itself stays where it is. What the user sees at the end of the list is a still loading image, which looks like a page that is about to arrive and not like one that has failed.

Recovery exists, but it is hidden. The start page is an in-flight flag, so 1 lets the scroll listener ask again. That listener acts only when the last visible position is at least getCount() minus 2 as scrolling stops. Someone already at the end has to guess that another scroll gesture is what the screen wants.

The second weakness sits in the same footer handling. When the adapter reports no more pages, appendItems takes the loading footer out and puts in a no-more footer, but it never tells the adapter about the new one. adapter.getFooterView() goes on returning a view that is no longer in the list, so code that later looks for the footer through the adapter cannot find the real one.

That matters when a page gets its category back after being off range. There the present lines build a new footer, record it and add it, without taking out anything that may still be attached. An unrecorded no-more footer has probably survived until then, because only the adapter knows which footer to drop, and so the list ends with two closing rows. The retry row would add a third kind of footer, which makes this worth settling first.

So I want one place that changes a footer: replaceFooter takes out the footer the adapter has on record, records the new one and adds it to the list. The refill, the end of appendItems, the first build of the tabs and the new failure case all go through it. For a list built for the first time there is normally nothing on record, and the null check makes the call equal to the two statements that stand there now.

For the failure itself I swap the loading footer for a TextView that says loading failed and can be tapped. The alternative the code suggests is a click listener on the existing loading footer, but a frozen loading image gives no hint that it can be tapped. A new layout resource would also do, yet it would spread a small row over more files. Building the view here, with unselectedColor for the text and padding scaled by the display density, keeps it together with the rest of the list setup.

A tap has to do exactly what the scroll does, so the loading steps move out of the listener into requestNextPage. The conditions stay the same: there must be an adapter, it must have more pages, the start page must be 1 and the category must be present. Only then does the start page become 2, and the request goes out for getCurrentPage() + 1. The position test stays in the listener, because it concerns scrolling and means nothing for a tap.

requestNextPage also has to bring the loading footer back, whichever way it was reached. If the user scrolls instead of tapping, the retry text must not remain while a request is running. I recognise the case by looking for loadingImg in the recorded footer: the retry TextView has none, so it is replaced, while an ordinary loading footer is left alone. The swap comes before loadPage, so that whatever reacts to the start of the load should already find the loading footer on record.

Take a list whose current page is 3 when the request for page 4 fails. Under the present lines the start page goes from 2 to 1, the image stops and the list looks unfinished until a scroll happens to settle near the end. Under the new lines the start page goes to 1 in the same way, and the footer becomes the retry row. A tap sets the start page to 2, puts a loading footer back and asks for page 4 again. The current page is still 3, so no page is skipped.

Now take a list whose last page has just arrived. At present the no-more footer is in the list while the adapter still holds the removed loading footer. If the tab later gets its category back and the old row is still attached, another no-more footer joins it and there are two. With the new lines the adapter holds the no-more footer that is actually in the list, and the refill takes out the recorded one before adding its own, which leaves one.

A failure can also arrive for a list whose category has been dropped in the meantime because the user moved several tabs away. Such a list should get no retry row, since it has no rows to stand under and will receive a fresh footer when it is refilled. I therefore put the retry row in only when the adapter has a category. The start page still goes back to 1 in every case, so the list is not left locked.

Two quick taps are harmless. The first sets the start page to 2, and the second, if it still reaches the row, fails the start page test and returns. The tap listener checks the controller for null before it does anything, because the row is a view that can outlive the moment it was made for. The scroll listener keeps its own checks around the call.

The error still goes to NetErrorHandler as before, with the same object, so whatever it tells the user is unaffected. The comment above message 100202 needs to mention the retry row, and the explanation of the in-flight flag belongs with requestNextPage, now worded for taps as well as scrolls. The only new import is Gravity, for centring the text.

A test should pin down the footer after each step. After a failure on a list with a category, the recorded footer is the retry row and getFooterViewsCount() is 1. After a tap, the start page is 2, the footer is a loading one and exactly one request for the same page number has gone out, even with a second tap. An idle scroll at the end should give the same result as the tap. A failure on a list without a category should add no footer. For the closing row, a list that reaches its last page, loses its category and gets it back should still count one footer.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -231,8 +232,7 @@
                         } else {
                             newFooterView = LoadingViews.createLoadingFooter(getApplicationContext());
                         }
-                        adapter.setFooterView(newFooterView);
-                        listView.addFooterView(newFooterView);
+                        replaceFooter(listView, adapter, newFooterView);
                         // The adapter is set again after the footer is added, so the list picks up
                         // the new footer and the restored category together.
                         listView.setAdapter(adapter);
@@ -316,13 +316,15 @@
                         HashMap<String, Object> successParams = (HashMap<String, Object>) msg.obj;
                         appendItems(successParams);
                         break;
-                    // A page failed: the footer animation stops and the error, if present, is
-                    // reported.
+                    // A page failed: the footer animation stops, a retry footer takes its place
+                    // and the error, if present, is reported.
                     case 100202:
                         HashMap<String, Object> failedParams = (HashMap<String, Object>) msg.obj;
                         long failedTcid = (Long) failedParams.get(WorthTabTopicController.KEY_PARAM_TCID);
-                        TopicListAdapter failedAdapter = adapterOf(findListViewByTcid(failedTcid));
-                        // Allows the same page to be requested again on the next idle scroll.
+                        ListView failedListView = findListViewByTcid(failedTcid);
+                        TopicListAdapter failedAdapter = adapterOf(failedListView);
+                        // Allows the same page to be requested again by a tap on the retry footer
+                        // or on the next idle scroll.
                         failedAdapter.setStartPage(1);
                         View failedFooter = failedAdapter.getFooterView();
                         if (failedFooter instanceof ViewGroup) {
@@ -330,6 +332,12 @@
                             if (null != failedImage) {
                                 failedImage.clearAnimation();
                             }
+                        }
+                        // A released list has no rows to stand above the retry footer, and it gets
+                        // a fresh footer when its category is put back.
+                        if (failedAdapter.hasCategory()) {
+                            replaceFooter(failedListView, failedAdapter,
+                                    createRetryFooter(failedListView));
                         }
                         NetErrorHandler.handleError(getApplicationContext(),
                                 failedParams.get(WorthTabTopicController.KEY_PARAM_ERROR));
@@ -381,12 +389,71 @@
             // Once the adapter reports no more pages, the loading footer is swapped for a no-more
             // footer.
             if (!adapter.hasMore()) {
-                if (null != footerView) {
-                    listView.removeFooterView(footerView);
-                }
-                listView.addFooterView(LoadingViews.createNoMoreFooter(getApplicationContext()));
-            }
-        }
+                replaceFooter(listView, adapter,
+                        LoadingViews.createNoMoreFooter(getApplicationContext()));
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, if there is one and no request is out for
+     * this list. Serves both the scroll listener and the retry footer.
+     */
+    private void requestNextPage(ListView listView) {
+        TopicListAdapter adapter = adapterOf(listView);
+        if (null == adapter || !adapter.hasMore()) {
+            return;
+        }
+        TopicCategory category = adapter.getCategory();
+        // The start page works as an in-flight flag: 1 means idle and 2 means a request is out.
+        // Setting it to 2 before loadPage keeps a second idle scroll or tap from requesting the
+        // same page again, and appendItems and the failure message set it back to 1.
+        if (null == category || adapter.getStartPage() != 1) {
+            return;
+        }
+        adapter.setStartPage(2);
+        // The retry footer has no loading image, so it gives way to a loading footer here.
+        View footerView = adapter.getFooterView();
+        if (null == footerView || null == footerView.findViewById(R.id.loadingImg)) {
+            replaceFooter(listView, adapter,
+                    LoadingViews.createLoadingFooter(getApplicationContext()));
+        }
+        controller.loadPage(topicUrl, category.getTcid(), adapter.getCurrentPage() + 1);
+    }
+
+    /**
+     * Swaps the footer recorded in the adapter for the given one and records that one, so a list
+     * never carries two footers.
+     */
+    private void replaceFooter(ListView listView, TopicListAdapter adapter, View newFooterView) {
+        View oldFooterView = adapter.getFooterView();
+        if (null != oldFooterView) {
+            listView.removeFooterView(oldFooterView);
+        }
+        adapter.setFooterView(newFooterView);
+        listView.addFooterView(newFooterView);
+    }
+
+    /**
+     * Builds the footer shown after a failed page load; a tap on it requests that page again.
+     */
+    private View createRetryFooter(final ListView listView) {
+        Context context = getApplicationContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(unselectedColor);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != controller) {
+                    requestNextPage(listView);
+                }
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -424,22 +491,7 @@
                         // last item.
                         if (view.getLastVisiblePosition() >= (view.getCount() - 2)) {
                             // 加载更多
-                            ListView listView = (ListView) view;
-                            TopicListAdapter adapter = adapterOf(listView);
-                            if (null != adapter && adapter.hasMore()) {
-                                // The start page works as an in-flight flag: 1 means idle and 2
-                                // means a request is out. Setting it to 2 before loadPage keeps a
-                                // second idle scroll from requesting the same page again, and
-                                // appendItems and the failure message set it back to 1.
-                                if (adapter.getStartPage() == 1) {
-                                    TopicCategory category = adapter.getCategory();
-                                    if (null != category) {
-                                        adapter.setStartPage(2);
-                                        controller.loadPage(topicUrl,
-                                                category.getTcid(), adapter.getCurrentPage() + 1);
-                                    }
-                                }
-                            }
+                            requestNextPage((ListView) view);
                         }
                     }
                 }
@@ -483,8 +535,7 @@
                     } else {
                         footerView = LoadingViews.createLoadingFooter(context);
                     }
-                    adapter.setFooterView(footerView);
-                    listView.addFooterView(footerView);
+                    replaceFooter(listView, adapter, footerView);
                 }
                 listView.setAdapter(adapter);
                 // The tag keeps the category on the ListView, so findListViewByTcid and
